Checking whether an order already has a quote, and loading that quote, both make the database go through every row that could match the order number, although one row settles either question. Make both lookups do no more work than they need, because they run while orders are being opened and saved. Their results must stay exactly as they are today.

The check query is a COUNT(*) filtered on NUMERO_PEDIDO, and check() only compares the resulting QTD with zero. The number itself is never used, yet SQLite must visit every match to produce it. The query in get has a similar problem: it selects every matching row, while the code calls moveToFirst once and builds a single object. On Android the first move on a SQLite cursor also establishes its row count, which steps through the whole result. If NUMERO_PEDIDO has no index in one of the tables, both lookups read to the end of the table even when the wanted row is near the start.

All three order viewing screens and the order form call get with the order's number, and check() probably runs on each save to choose between insert and update. I want both queries to end at the first match, so I put LIMIT 1 on each and have the check select a constant 1. Whether the order has a quote then follows from whether the cursor holds a row, and the QTD alias, its column lookup and the integer read are no longer needed. Wrapping the query in EXISTS would stop early too, but it would still return a row holding 0 or 1 that has to be read. An index would help more when nothing matches, but that belongs to the schema rather than to this class.

Take order "1001" with one quote row. Today QTD is 1, so qtd <= 0 is false and check() returns false. With the new query the cursor has one row, moveToFirst returns true, and its negation is again false. For order "1002" with no quote, QTD is 0 and check() returns true; the new cursor is empty, moveToFirst returns false, and check() still returns true. If an order somehow had two rows, the count would be 2 and the new query would return one row, and both give false.

In get, an order without a quote still yields an empty cursor, so p stays null. With duplicates the query has no ORDER BY today, so the row used is simply the first one SQLite finds, and LIMIT 1 keeps that one. The gain has a bound: without an index, an order that has no quote still costs a full scan, and with a unique index the saving is small. I leave SELECT * alone because the object is filled from named columns and a shorter list could miss one.

The shape of SQL_CHECK changes, so it still has to be confirmed that the base class does not read QTD from it; that is unlikely, since the order number is supplied here in check(). The comments about COUNT(*) and about reading only the first row must change as well. A test should pin check() for an order with no row, one row and two rows, and get for a missing order and a stored one, against both the permanent and the temporary table.

@@ -33,19 +33,20 @@
 	public PedidoOrcamentoDAO(BancoDeDados bancoDeDados, String nomeTabela) {
 		// The table name is concatenated into SQL_CHECK here and into the query in get, so it must
 		// be a bare table name with no placeholders.
-		super(nomeTabela, "SELECT COUNT(*) AS QTD FROM " + nomeTabela + " WHERE NUMERO_PEDIDO = ? ", bancoDeDados);
+		// SQL_CHECK only asks whether a row exists, so LIMIT 1 ends the search at the first match
+		// instead of visiting all of them.
+		super(nomeTabela, "SELECT 1 FROM " + nomeTabela + " WHERE NUMERO_PEDIDO = ? LIMIT 1", bancoDeDados);
 	}
 
 	@Override
 	protected boolean check() {
 		Cursor cursor = getBancoDeDados().select(SQL_CHECK, pedidoOrcamentoBase.getNumeroPedido());
-		// COUNT(*) returns one row even when the order has no quote, so moveToFirst always
-		// succeeds. QTD 0 makes check return true.
-		cursor.moveToFirst();
-		int qtd = cursor.getInt(cursor.getColumnIndexOrThrow("QTD"));
+		// SQL_CHECK returns a row only when the order has a quote, so moveToFirst alone gives the
+		// answer and no column has to be read.
+		boolean semOrcamento = !cursor.moveToFirst();
 		cursor.close();
 		// True when the order has no quote row yet.
-		return qtd <= 0;
+		return semOrcamento;
 	}
 
 	/**
@@ -123,10 +124,11 @@
 	 * The quote row of the order, or null when there is none.
 	 */
 	public PedidoOrcamentoBase get(String numeroPedido) {
-		// If more than one row matched, only the first would be read. The result comes from
-		// NOME_TABELA, the table given to the constructor.
+		// Only one row is ever read, so LIMIT 1 lets the database stop at the first match rather
+		// than search on for rows that would be ignored. The result comes from NOME_TABELA, the
+		// table given to the constructor.
 		PedidoOrcamentoBase p = null;
-		Cursor c = getBancoDeDados().select("SELECT * FROM " + NOME_TABELA + " WHERE NUMERO_PEDIDO = ? ", numeroPedido);
+		Cursor c = getBancoDeDados().select("SELECT * FROM " + NOME_TABELA + " WHERE NUMERO_PEDIDO = ? LIMIT 1", numeroPedido);
 		if (c.moveToFirst()) {
 			p = new PedidoOrcamentoBase();
 			p.setNumeroPedido(c.getString(c.getColumnIndexOrThrow("NUMERO_PEDIDO")));
